In the lineup list, a player who came off the bench and was later taken off has two substitution events, but the row shows only one arrow. Which arrow that is depends on the order in which the events sit in the player's event list. Nothing in the row ensures that order is chronological. The same player can therefore show an upward arrow in one case and a downward one in another. The arrow should be decided the same way every time. When a player both came on and went off, the row should show the downward arrow, because they ended the match off the pitch.

Today handleEventList walks the player's events and, for every event whose type is Constant.MatchEventType.SUBSTITUTION, overwrites a local PlayerEvent called substitution. After the loop, a non-null substitution goes to showSubstitution. That method picks ic_arrow_upward or ic_arrow_downward from substitution.isPlayerIn(). The comment above the check says it plainly: with several substitution events, the last one in list order is the one shown.

That rule is only correct if the list is chronological, and nothing in this method checks or relies on a sort. The list comes straight from player.getEventList(). It is probably built from whatever the data source returns, and it could just as well be grouped by type or reversed. When a player has one substitution event the order does not matter. When a substitute comes on and is later taken off, the row can show either arrow depending on the list.

Two examples with the current lines. Events [SUBSTITUTION with isPlayerIn true, SUBSTITUTION with isPlayerIn false] leave substitution pointing at the second event, so the downward arrow is shown. The same two events in the opposite order, [SUBSTITUTION out, SUBSTITUTION in], leave it at the in event and show the upward arrow. Nothing else in the row changes, so the same match facts produce two different displays.

I want the choice to depend only on which directions occurred, not on where they sit. The loop then only needs two flags, substitutedIn and substitutedOut, set from isPlayerIn() on each substitution event. After the loop, substitutedOut wins, then substitutedIn, and with neither the arrow is hidden. With the new lines, both example inputs give substitutedIn true and substitutedOut true, and both show the downward arrow. A player with only an out event still gets the downward arrow, a player with only an in event still gets the upward arrow, and a player with no substitution event still has the arrow set to GONE.

I prefer the downward arrow when both happened because there is a single ImageView for substitutions, so the row can carry only one direction. The more useful fact to show is where the player ended up. A player who came on and went off finished the match off the pitch, and the down arrow says that. Showing the upward arrow instead would hide the fact that they were taken off, which is the later and more telling event.

The code itself suggests another fix: keep the last event but sort the list by time first. That would mean reading a minute or ordering field that this method does not use today, and the order would still have to be trusted. The flags need nothing beyond isPlayerIn(), which is already called here. They also make duplicate substitution events harmless, since setting a flag twice changes nothing.

Since only the direction is needed now, showSubstitution can take a boolean instead of a PlayerEvent. It is private, so no other class depends on its signature. PlayerEvent is still used for the list and the loop variable, so its import stays. The public bindPlayer signature does not change, and the adapter keeps calling it with a Player exactly as before.

The goal side of the loop stays as it is. Own goals are still left out, and the example comment about GOAL, an own goal and SUBSTITUTION giving a count of 1 and an arrow is still true. The recycling guarantee from the header comment also holds, because every branch still sets the substitution view's visibility: VISIBLE when an arrow is shown, GONE through hideSubstitution otherwise. The comment above handleEventList and the comments at the loop and in showSubstitution describe the old last-in-list rule or the event parameter, so I rewrite them to match the new rule.

For edge cases, a null or empty event list still skips the loop, leaves both flags false and hides the arrow. A list with only goal events never touches the flags. Repeated in events keep showing the upward arrow, and any mix containing at least one out event shows the downward arrow.

A test should bind a player with an in and an out substitution in both orders and assert that ivEventSubstitution is visible with the downward drawable each time. It should also check that a single in event still gives the upward drawable. Finally, it should rebind the same holder with a player who has no events and check that the arrow is GONE.

@@ -3,6 +3,8 @@
  * and image that LineupViewHolder sets through showPersonDetail. bindPlayer scans the player's
  * events to choose which indicators are visible. Both the goal and the substitution branch set
  * visibility either way, so a recycled row does not keep indicators from another player.
+ * The substitution arrow depends only on which directions occurred, not on the order of the
+ * events: a player who both came on and went off shows the downward arrow.
  */
 package com.vellabex.vellabex.view.viewholder;
 
@@ -35,20 +37,25 @@
         handleEventList(player);
     }
 
-    // Keeps the substitution event and counts the goals, leaving out own goals
+    // Notes in which directions the player was substituted and counts the goals, leaving out own
+    // goals
     private void handleEventList(Player player){
         List<PlayerEvent> eventList = player.getEventList();
         int playerGoalCount = 0;
-        PlayerEvent substitution = null;
+        boolean substitutedIn = false;
+        boolean substitutedOut = false;
         // A null or empty event list leaves the count at 0 and no substitution, so both indicators
         // end up hidden.
         if(eventList != null && player.getEventList().size() > 0) {
             for (PlayerEvent playerEvent : player.getEventList()) {
-                // If a player has several substitution events, the last one in list order is the
-                // one shown.
-                if (playerEvent.getType() == Constant.MatchEventType.SUBSTITUTION)
-                    substitution = playerEvent;
-                else {
+                // Each substitution event only records its direction, so the arrow shown does not
+                // depend on where the events sit in the list.
+                if (playerEvent.getType() == Constant.MatchEventType.SUBSTITUTION) {
+                    if (playerEvent.isPlayerIn())
+                        substitutedIn = true;
+                    else
+                        substitutedOut = true;
+                } else {
                     // For example, events GOAL, GOAL with subtype OWN_GOAL and SUBSTITUTION give a
                     // count of 1 and a substitution arrow.
                     if (playerEvent.getType() == Constant.MatchEventType.GOAL
@@ -64,8 +71,12 @@
         else
             hideGoal();
 
-        if (substitution != null)
-            showSubstitution(substitution);
+        // A player who came on and was later taken off ended the match off the pitch, so the
+        // downward arrow wins over the upward one.
+        if (substitutedOut)
+            showSubstitution(false);
+        else if (substitutedIn)
+            showSubstitution(true);
         else
             hideSubstitution();
     }
@@ -88,10 +99,10 @@
         ivEventGoal.setVisibility(View.VISIBLE);
     }
 
-    private void showSubstitution(PlayerEvent substitution){
+    private void showSubstitution(boolean playerIn){
         ivEventSubstitution.setVisibility(View.VISIBLE);
-        // The upward arrow drawable is used when isPlayerIn is true and the downward one
+        // The upward arrow drawable is used when playerIn is true and the downward one
         // otherwise.
-        ivEventSubstitution.setImageResource(substitution.isPlayerIn() ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward);
+        ivEventSubstitution.setImageResource(playerIn ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward);
     }
 }
